The menu on a note row offers delete, edit and view, but there is no way to get a note out of the app. Someone who wants to send a note to a friend, or keep it elsewhere, has to retype it. The menu should also offer "Bagikan catatan", which shares that one note, and "Bagikan daftar surah ini", which shares every note listed under the same surah. The shared text should be plain and readable on its own: surah heading, then each note's ayah label and text. The existing three actions must keep working as they do now.

The shared menu is filled once with three entries, numbered 1, 2 and 3, and the click handler in showActionMenu compares the chosen item's id with those same numbers. Id 1 calls onDelete with the list positions, id 2 calls onEdit and id 3 calls onView with surah and ayah. Each of the three only hands work to the listener, and none of them gives the note's text to anything outside the app. That is the gap I want to close, and the menu is the natural place, because it is already bound to the exact row the user tapped.

The first decision is who carries out the sharing. The pattern in the handler suggests adding another method to NoteActionListener, but that interface lives elsewhere and the activity implements it with an anonymous class, so a new abstract method would break that implementation. Sharing also needs nothing from the activity's state. It reads notes the adapter already holds and starts a system screen from the context it already has. So I do it in the adapter, and the listener keeps its present three calls.

This has one consequence for behaviour without a listener. Today every branch checks for a null listener, and with none set the menu does nothing at all. The two share entries work regardless, since they never touch the listener. The comment above showActionMenu says that nothing is called when no listener is set, and the header comment says the chosen action goes to the listener. Both would become false as they stand, so both have to be reworded to separate the three delegated actions from the two handled here.

With five entries, bare numbers repeated in two distant places become easy to mix up, and a slip between delete and share would be nasty. I therefore give the ids names beside the menu field and use them both where the items are created and where the choice is handled. The values of the existing three stay 1, 2 and 3, and the new ones take 4 and 5, so the old branches select exactly what they select now, under the same labels and icons.

The handler already receives groupPosition and childPosition for delete, and getNote turns that pair into a Note. Sharing one note can use the same pair, so the method's signature and its caller stay as they are. For the whole surah, the list stored under getGroupKey(groupPosition) is precisely the set of notes in that group. Because the handler is replaced every time the menu is shown, the positions belong to the row opened last, which is what both actions need.

Both actions can go through the same two steps: build a text from a group key and a list of notes, then offer it to the system. A single note is simply a list of one, so Collections.singletonList saves me a second formatter and guarantees that the two outputs look alike. The format is the group key as a heading, then for every note a blank line, its ayah label and its text on the next line. I take the label from the note_ayah_label string resource, so its wording stays with the other translatable texts instead of being spelled out again in code.

Take a group with the key "2. Al-Baqarah" holding two notes, one on ayah 255 with the text "Ayat Kursi" and one on ayah 286 with the text "Doa". Today the menu on the first row has three entries, and none of them produces any text; an item with id 4 would match no branch and fall through silently. Afterwards, choosing id 4 on that row gives the heading, a blank line, the label for 255 and "Ayat Kursi". Choosing id 5 gives the same beginning, followed by another blank line, the label for 286 and "Doa".

A note whose text is null is an edge case worth handling, because appending null to a StringBuilder writes the literal word "null", which would look absurd in a message sent to someone else. With an emptiness check, such a note contributes only its label. In the example above, if the note on 286 had no text, the shared list would end with the label for 286 and no trailing line break.

The wording of the second entry matters. The activity builds the adapter with a flag and a query for searching, so during a search the groups probably hold only the matching notes. A label promising all notes of the surah could then be wrong, whereas "Bagikan daftar surah ini" refers to the list the user has in front of them, and that is exactly what is sent. Whether the grouping is really narrowed during a search still has to be checked in the activity, but the label holds either way.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own message when nothing on the device can receive text, so no separate error path is needed. The group key also goes along as the subject, which mail programs can use and others ignore. The activity passes itself as the context, so starting another activity from it needs no extra task flag.

Icons need some care. I have no knowledge of a share drawable among the app's own resources, so I use the platform's android.R.drawable.ic_menu_share for both entries. It is a drawable id like the other three, and the menu probably resolves and tints it in the same way. That is worth a look on a device, since the platform icon may be drawn a little differently from its neighbours.

A test should pin down the text first: one note, two notes in list order separated by a blank line, and a note without text giving only its label. Next, it should check that ids 4 and 5 start a chooser around a text/plain send intent with the group key as subject, even when no listener is set. Finally, it should confirm that ids 1, 2 and 3 still reach onDelete, onEdit and onView with the same arguments, and that choosing a share entry calls none of them.

@@ -3,8 +3,9 @@
  * list of notes holds the children, both addressed by position in the map's key order. Rows are
  * inflated fresh on every call and are highlighted when the adapter was built in search mode. One
  * ActionMenu is shared by all rows. Tapping a row's menu button rebinds the menu's click handler
- * to that row before showing it, and the chosen action goes to the NoteActionListener set by the
- * activity.
+ * to that row before showing it. Delete, edit and view go to the NoteActionListener set by the
+ * activity; the two share actions are carried out here, by handing plain text to the system's
+ * share chooser.
  */
 package com.sylalor.dev.alquranperkata.catatan;
 
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import tooltips.ActionMenu;
 import popup.ActionMenuItem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,9 +61,15 @@
     private final int highlightColor;
     private final int tintColor;
     /**
-     * One menu shared by every child row; item ids 1, 2 and 3 choose the action in showActionMenu.
+     * One menu shared by every child row; the ITEM_ ids choose the action in showActionMenu.
      */
     private final ActionMenu menu;
+
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_EDIT = 2;
+    private static final int ITEM_VIEW = 3;
+    private static final int ITEM_SHARE_NOTE = 4;
+    private static final int ITEM_SHARE_GROUP = 5;
 
     NoteListAdapter(Context context, LinkedHashMap<String, List<Note>> notes, boolean highlight, String query) {
         this.context = context;
@@ -82,32 +92,69 @@
                 true
         );
         menu.addItems(
-                new ActionMenuItem(1, "Hapus catatan", R.drawable.ic_delete),
-                new ActionMenuItem(2, "Edit catatan", R.drawable.ic_edit),
-                new ActionMenuItem(3, "Lihat ayat", R.drawable.ic_show)
+                new ActionMenuItem(ITEM_DELETE, "Hapus catatan", R.drawable.ic_delete),
+                new ActionMenuItem(ITEM_EDIT, "Edit catatan", R.drawable.ic_edit),
+                new ActionMenuItem(ITEM_VIEW, "Lihat ayat", R.drawable.ic_show),
+                new ActionMenuItem(ITEM_SHARE_NOTE, "Bagikan catatan", android.R.drawable.ic_menu_share),
+                new ActionMenuItem(ITEM_SHARE_GROUP, "Bagikan daftar surah ini", android.R.drawable.ic_menu_share)
         );
     }
 
     /**
      * Replacing the click handler on every show makes the menu act on the row opened last. Delete
-     * gets the list positions, while edit and view get the note's surah and ayah numbers; nothing
-     * is called when no listener is set.
+     * gets the list positions, while edit and view get the note's surah and ayah numbers; these
+     * three do nothing when no listener is set. The share actions need no listener: one shares the
+     * row's note, the other every note in the row's group.
      */
     private void showActionMenu(View view, int surah, int ayah, int groupPosition, int childPosition) {
         menu.setOnItemClickListener(item -> {
-            if (item.getId() == 1 && listener != null) {
+            if (item.getId() == ITEM_DELETE && listener != null) {
                 listener.onDelete(groupPosition, childPosition);
-            } else if (item.getId() == 2) {
+            } else if (item.getId() == ITEM_EDIT) {
                 if (listener!= null) {
                     listener.onEdit(surah, ayah);
                 }
-            } else if (item.getId() == 3) {
+            } else if (item.getId() == ITEM_VIEW) {
                 if (listener!= null) {
                     listener.onView(surah, ayah);
                 }
+            } else if (item.getId() == ITEM_SHARE_NOTE) {
+                shareNotes(groupPosition, Collections.singletonList(getNote(groupPosition, childPosition)));
+            } else if (item.getId() == ITEM_SHARE_GROUP) {
+                shareNotes(groupPosition, notes.get(getGroupKey(groupPosition)));
             }
         });
         menu.show(view);
+    }
+
+    /**
+     * Opens the system's share chooser with the given notes of one group as plain text. The
+     * group's key goes along as the subject, for targets such as mail that use one.
+     */
+    private void shareNotes(int groupPosition, List<Note> shared) {
+        String groupKey = getGroupKey(groupPosition);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupKey);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(groupKey, shared));
+        context.startActivity(Intent.createChooser(intent, "Bagikan catatan"));
+    }
+
+    /**
+     * The group's key as a heading, then for each note, in list order, a blank line, its ayah
+     * label and its text.
+     */
+    private String buildShareText(String groupKey, List<Note> shared) {
+        StringBuilder text = new StringBuilder(groupKey);
+        for (Note note : shared) {
+            text.append("\n\n");
+            text.append(context.getResources().getString(R.string.note_ayah_label, note.getAyahNumber()));
+            // A note without text is shared as its ayah label alone.
+            if (!TextUtils.isEmpty(note.getText())) {
+                text.append("\n").append(note.getText());
+            }
+        }
+        return text.toString();
     }
 
     private Note getNote(int groupPosition, int childPosition) {
